The tests for the add-unlock-shortcut form say little about a refused create. One blank name and one real name are tried, the screen is checked once at the end, and nothing notices if a refusal wipes the typed name. The prefilled device name is never tried as it stands, nor is a form that was filled in and abandoned. The closed-screen case could also accept a toast shown earlier by the settings. Please cover these, so each refusal is judged on its own prompt and leaves the form usable.

The form test reads the offered name, then makes two presses on create. It sets the name to a single space and expects the `key_name` prompt, then sets it to "Front gate" and expects `key_select_lock`. After both presses it asks once whether the screen is still open. That covers the two prompts, but it is thin for a form whose main job in these tests is to refuse properly.

The first gap is what happens to the typed text. If create cleared the name field whenever it refused, the present lines would still pass: the space gives the name prompt, "Front gate" gives the lock prompt, the activity is not finishing, and nobody reads the field again. For a user that would be annoying, because the lock prompt would cost them the name they had just entered. I want every refusal to compare the field before and after the press.

The second gap is the range of inputs. A single space is tried, but an empty field and a longer run of spaces are not. The empty field is the most ordinary way to lack a name, and a check written only for the single space would slip through today. I use "", " " and "   ", all of which should count as no name. Since no lock is picked either, each of them also pins that the name is asked for before the lock.

The third gap is the name the form starts with. The test confirms it equals `device.getDeviceName()` but then overwrites it at once. Pressing create on the untouched form should bring the lock prompt, because the offered name is already a name. That only makes sense if the device has a name that is not blank, so I assert this first. Otherwise a nameless test device would show up as a puzzling wrong prompt.

All of these presses need the same checks, so I put them in one helper, `assertRefused`, which presses create on the form as it stands. It reads the current name, clears the recorded toasts, clicks `bt_create`, and then checks the prompt, the open screen and the unchanged name. The caller sets the name beforehand, which is what lets the untouched form go through the same path. I take the text back from the field instead of passing it in, so an input filter on the field, if there is one, does not confuse the comparison.

Clearing the toasts with `ShadowToast.reset()` matters because `getTextOfLatestToast()` returns whatever was shown last, no matter when. In the current order the two prompts differ, so a silent second press would be caught. That is a property of the order, though, not of the check. With the reset, a press that shows nothing yields null and fails, whatever came before it.

Inside the test I alternate each blank name with "Front gate" rather than trying all the blanks in a row. This follows what a user does: get refused, correct the name, get the next prompt, and perhaps blank the name again. It shows that an earlier refusal does not stick to the form. It also avoids demanding that the same message appears several times in immediate succession, which a toast utility may reasonably suppress and which is not the subject here.

To take one blank through it: with "   ", the present lines check nothing, since that input never occurs. Under the new ones the press must show `key_name`, the screen must stay open and the field must still hold three spaces. Then "Front gate" must show `key_select_lock`, again with the screen open and the field still reading "Front gate". The existing single-space case goes through exactly the same steps, so no present check is lost, and the screen is now checked after every press instead of once.

The closed-screen case has a stale-toast problem that is more real. The unlock settings are open when the device leaves the list, and they may well react to that with a message of their own. If that message were `key_sdk_device_no_exist`, the final assertion would accept it even if the add screen closed in silence. Clearing the toasts just before the row is tapped rules that out while leaving both assertions as they are.

That case also repeats the tap and launch steps found in the `open` helper. The abandoned-form check needs them from settings that are already open as well, so I split them out as `openFrom` and let `open` call it. I prefer this to a third copy, and the intent still comes from the row itself in every case, which is the reason the helper's comment gives for going through the settings.

The abandoned form goes into the row test, since it is about what the row opens. After the visibility check, the row's form must be named after the device. I type "Front gate", get the lock refusal, finish the screen, and open the form again from newly opened settings. It must offer the device's name, not the leftover. I wait up to thirty seconds for the name in `assertNamedAfter`, because I would rather not assume it is filled in before the first look. Giving this its own test would mean another device and account, which seems more than the check needs.

Two comments have to follow. The opening one says a refusal is checked only through the latest toast and the open screen, which stops being true, and the class description should mention the order of the prompts and the kept name. I also state there that no test picks a lock, so an accepted create remains uncovered. Covering it would depend on how the lock list is filled and on what a successful create does, and that has to be looked at separately.

@@ -2,8 +2,9 @@
  * Each test starts its own LAN device under a distinct account and device id, keeps it on the
  * app's list and stops it in finally. The open helper goes through the unlock settings and opens
  * the activity that the shortcut row's tap launched, and tap presses the row's inner background
- * view. A refused create is checked only through the latest toast text and the screen staying
- * open.
+ * view. Each refused create is checked on its own toast, with older toasts cleared first, and on
+ * the screen staying open with the typed name kept. No test picks a lock, so an accepted create is
+ * not covered.
  */
 package com.taltalia.qvfun.device_setting;
 
@@ -28,8 +29,8 @@
 /**
  * The unlock settings' "add unlock shortcut" entry (DeviceAddUnlockShortcutsActivity): it asks the
  * device for its channels and locks and names the shortcut after the device; a shortcut needs a
- * name and a picked lock. A device gone from the app's list by the time the screen opens is
- * reported and the screen closes.
+ * name and a picked lock, asked for in that order, and a refused create keeps the typed name. A
+ * device gone from the app's list by the time the screen opens is reported and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddUnlockShortcutTest {
@@ -46,16 +47,19 @@
             EditText name = add.findViewById(R.id.et_name);
             assertEquals(device.getDeviceName(), name.getText().toString());
 
-            // A name of a single space is refused with the name prompt; with a real name the next
-            // refusal is the lock prompt, because no lock was picked.
-            name.setText(" ");
-            add.findViewById(R.id.bt_create).performClick();
-            assertEquals(add.getString(R.string.key_name), ShadowToast.getTextOfLatestToast());
-            name.setText("Front gate");
-            add.findViewById(R.id.bt_create).performClick();
-            assertEquals(add.getString(R.string.key_select_lock), ShadowToast.getTextOfLatestToast());
-            // Neither refusal closes the screen.
-            assertFalse(add.isFinishing());
+            // The offered name counts as a name: the untouched form lacks only the lock.
+            assertFalse("the device has no name to offer", name.getText().toString().trim().isEmpty());
+            assertRefused(add, R.string.key_select_lock);
+
+            // Without a name and a lock the name is asked for first, however the name is blank;
+            // with a real name the next refusal is the lock prompt, because no lock was picked.
+            // Blanking the name again brings the name prompt back.
+            for (String blank : new String[] {"", " ", "   "}) {
+                name.setText(blank);
+                assertRefused(add, R.string.key_name);
+                name.setText("Front gate");
+                assertRefused(add, R.string.key_select_lock);
+            }
         } finally {
             lan.stop();
         }
@@ -69,8 +73,9 @@
             DeviceUnlockConfigActivity config = AppRun.open(lan.intent(DeviceUnlockConfigActivity.class));
             // The device leaves the app's list (deleted elsewhere) while its settings are open.
             DeviceManager.deleteDevice(lan.device.id);
-            tap(config.findViewById(R.id.ov_unlock_shortcut));
-            DeviceAddUnlockShortcutsActivity add = AppRun.open(AppRun.nextStarted(config, DeviceAddUnlockShortcutsActivity.class, 2_000));
+            // Whatever the settings themselves said about it must not pass for the add screen's report.
+            ShadowToast.reset();
+            DeviceAddUnlockShortcutsActivity add = openFrom(config);
             assertTrue(add.isFinishing());
             assertEquals(add.getString(R.string.key_sdk_device_no_exist), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -82,9 +87,19 @@
     public void theUnlockSettingsShowTheAddShortcutRow() throws Exception {
         LanDevice lan = LanDevice.start("qvfun.shortcutrow@example.com", "QFA0000003");
         try {
-            DeviceUnlockQrCodeEditTest.stayListed(lan);
+            Device device = DeviceUnlockQrCodeEditTest.stayListed(lan);
             DeviceUnlockConfigActivity config = AppRun.open(lan.intent(DeviceUnlockConfigActivity.class));
             assertEquals("the add-shortcut row is hidden", View.VISIBLE, config.findViewById(R.id.ov_unlock_shortcut).getVisibility());
+
+            // The row opens a fresh form each time: a name typed into a form that was refused and
+            // then left does not turn up in the next one.
+            DeviceAddUnlockShortcutsActivity left = openFrom(config);
+            assertNamedAfter(device, left);
+            EditText name = left.findViewById(R.id.et_name);
+            name.setText("Front gate");
+            assertRefused(left, R.string.key_select_lock);
+            left.finish();
+            assertNamedAfter(device, open(lan));
         } finally {
             lan.stop();
         }
@@ -96,6 +111,11 @@
      */
     private static DeviceAddUnlockShortcutsActivity open(LanDevice lan) throws Exception {
         DeviceUnlockConfigActivity config = AppRun.open(lan.intent(DeviceUnlockConfigActivity.class));
+        return openFrom(config);
+    }
+
+    /** Taps the shortcut row of settings that are already open and opens what the tap launched. */
+    private static DeviceAddUnlockShortcutsActivity openFrom(DeviceUnlockConfigActivity config) throws Exception {
         tap(config.findViewById(R.id.ov_unlock_shortcut));
         return AppRun.open(AppRun.nextStarted(config, DeviceAddUnlockShortcutsActivity.class, 2_000));
     }
@@ -105,4 +125,25 @@
         option.findViewById(R.id.cl_background).performClick();
     }
 
+    /** Waits up to thirty seconds for the form to offer the device's name. */
+    private static void assertNamedAfter(Device device, DeviceAddUnlockShortcutsActivity add) throws Exception {
+        EditText name = add.findViewById(R.id.et_name);
+        assertTrue("the form is not named after the device: " + name.getText(), AppRun.waitFor(() -> name.getText().toString().equals(device.getDeviceName()), 30_000));
+    }
+
+    /**
+     * Presses create on the form as it stands. That press itself must show the prompt, and it
+     * must leave the screen open and the name as typed.
+     */
+    private static void assertRefused(DeviceAddUnlockShortcutsActivity add, int prompt) {
+        EditText name = add.findViewById(R.id.et_name);
+        String typed = name.getText().toString();
+        String attempt = "create with the name \"" + typed + "\" and no lock";
+        ShadowToast.reset();
+        add.findViewById(R.id.bt_create).performClick();
+        assertEquals(attempt, add.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt + " closed the screen", add.isFinishing());
+        assertEquals(attempt + " changed the name", typed, name.getText().toString());
+    }
+
 }
